The chart marker labels every value that is neither calories nor distance with the calorie unit. A screen plotting steps, heart rate or sleep therefore has no way to make the bubble say what its number means, and the reader may see a plain count presented as energy burned. Let a screen choose the unit text shown after such values, or ask for the bare number with no unit. Calorie and distance charts must keep their present formatting, and a screen that chooses nothing must see exactly the text it sees today.

The value text in ChartMarkerView is picked by chart type. Calorie types get a formatted integer followed by the thousand_cal_unit string, distance types get a mile or kilometre figure, and everything else falls into the last else branch. That branch calls appendIntFormatted and then appends thousand_cal_unit again, so it produces the same form as calories. Nothing in it depends on what the chart is actually plotting.

That matters because the marker is shared widely. The heart rate screens construct it with type 3, the sleep views with type 1 and the monthly steps screen with type 2, while the daily consumption screens use 4. I infer from this that several of those codes are neither calorie nor distance codes, though the answer belongs to CalendarSchemeFactory and still has to be checked there. For any code that does reach the else branch, the unit is fixed and the screen has no say in it.

I considered choosing the unit from chartType inside the else branch. It does not hold up: type 1 is passed by sleep views and also by the monthly weight screen, so one code covers quantities with different units. Only the screen that builds the marker knows what it plots. Swapping the fallback for a neutral one would also silently alter text on screens that may rely on it. So the unit becomes a setting on the marker, with thousand_cal_unit as its starting value.

I make it a setter, setPlainValueUnit, and leave the constructor alone. Every existing construction passes a context, a layout, a type and a chart, and those calls keep compiling and keep their result. The setter takes a string resource id because appendResourceString already accepts one in the neighbouring branches, so translation works as it does for the other units. A raw string would push the resource lookup onto each screen.

Some values read best without a unit, so there is also NO_UNIT, with value 0, which Android does not use as a valid resource id. In that case appendResourceString must not be called at all, since looking up 0 would fail. The third argument to appendIntFormatted is a space, which is probably written after the number to separate it from the unit. With no unit following, that space would be left hanging, so the bare form is trimmed. Trimming is harmless if the helper turns out not to leave one.

Take a value of 72 on a chart in the else branch. Today the text is the formatted 72 followed by the calorie unit, whatever the chart shows. With the new code and no call to the setter, the same two helpers run with the same arguments and the text is identical. After setPlainValueUnit(NO_UNIT) the text is just 72. After passing the id of some other unit string, that string takes the place of the calorie one. A value of 72.8 still becomes 72 in each case, because the cast to int stays; keeping fractions is a separate question.

The calorie and distance branches do not consult the setting, so calling the setter on such a marker has no effect, and its comment says so. I move the else formatting into formatPlainValue to keep the two outcomes out of the already long type selection. The comment above that selection claims the last branch builds the same form as calories, which stops being true once a unit is chosen, so it has to be reworded. The setter does not redraw anything: a new unit shows at the next refresh, which suits screens that configure the marker before attaching it.

A test should pin three things for a type that is neither calorie nor distance: the untouched marker still ends in the calorie unit, a chosen unit replaces it, and NO_UNIT leaves only the number with no trailing space. One more case should set a unit on a calorie marker and see no difference. It is also worth checking that the bubble width follows the final text, since a longer unit string needs more room.

@@ -41,6 +41,11 @@
  */
 public class ChartMarkerView extends MarkerView {
 
+    /**
+     * Passed to setPlainValueUnit to show the bare number without any unit.
+     */
+    public static final int NO_UNIT = 0;
+
     public TextView dateText;
     public TextView valueText;
     public Context context;
@@ -50,6 +55,11 @@
      * formatting.
      */
     public int chartType;
+    /**
+     * String resource of the unit shown after values that are neither calories nor distance, or
+     * NO_UNIT.
+     */
+    private int plainValueUnit = R.string.thousand_cal_unit;
     /**
      * Fallback bounds for clamping when getChartView returns null.
      */
@@ -81,6 +91,29 @@
 
         this.chartType = chartType;
         this.chart = chart;
+    }
+
+    /**
+     * Chooses the unit shown after values that are neither calories nor distance; those two keep
+     * their own units. Takes effect the next time the marker content is refreshed.
+     *
+     * @param unitRes string resource of the unit, or NO_UNIT to show only the number
+     */
+    public void setPlainValueUnit(int unitRes) {
+        this.plainValueUnit = unitRes;
+    }
+
+    /**
+     * Formats a value that is neither calories nor distance, followed by the chosen unit.
+     */
+    private String formatPlainValue(int value) {
+        StringBuilder builder = new StringBuilder();
+        AppUtils.appendIntFormatted(value, builder, " ");
+        if (plainValueUnit == NO_UNIT) {
+            // No unit follows, so no separating space may be left behind the number.
+            return builder.toString().trim();
+        }
+        return AppUtils.appendResourceString(context, plainValueUnit, builder);
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -108,7 +141,8 @@
                 final float value = item.value;
 
                 // Calories are shown as a formatted integer followed by the thousand_cal_unit
-                // string; the final else branch for other chart types builds the same form.
+                // string; the final else branch for other chart types uses the unit chosen through
+                // setPlainValueUnit, which is the same string unless a caller changes it.
                 if (CalendarSchemeFactory.isCalorieType(chartType)) {
                     StringBuilder builder = new StringBuilder();
                     AppUtils.appendIntFormatted((int) value, builder, " ");
@@ -140,9 +174,7 @@
                                 new StringBuilder().append(StringUtils.formatFloat(v)).append(" "));
                     }
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    AppUtils.appendIntFormatted((int) value, builder, " ");
-                    displayValue = AppUtils.appendResourceString(context, R.string.thousand_cal_unit, builder);
+                    displayValue = formatPlainValue((int) value);
                 }
 
                 Paint paint = new Paint();
